The emoticon management screen prepares drag sorting and has sort controls meant for the title bar, but tapping them does nothing, and a dragged order is forgotten once the screen closes. Let users start sorting from the title bar once packs have loaded and confirm it with the check image. The confirmed order should be remembered on the device and used whenever this screen lists packs, with unknown packs after the known ones. Leaving without confirming stores nothing. When opened from a group, the screen follows the remembered order but does not offer sorting. Nothing is sent to the server.

The screen already carries most of a sort feature. There are sortText and sortImage fields, updateEditViews picks one of them according to editMode, and setupDragSort installs a callback that puts the reordered models into the emoticons field. What is missing is the link between these pieces. In initListener only the left side of the title bar gets a click listener, so a tap on either sort control leads nowhere.

The second gap is what happens to the result. The callback assigns emoticonModels to a field of the activity, and that field dies with the activity. On the next visit, requestPage hands t.getList() straight to listHelper.addDatas, so the server's order comes back. Making the controls clickable without fixing this would give users a sort mode whose work vanishes, which is worse than having no sort mode.

I therefore treat entering sort mode, confirming it and remembering the order as one feature. A tap on the text calls setSorting(true) and a tap on the check image calls setSorting(false). That method sets editMode, lets updateEditViews swap the controls, and notifies the adapter that all rows changed, because a row already on screen does not notice a changed flag until it is bound again. I reach the adapter through the RecyclerView, since setupDragSort already takes that view from the helper.

Saving belongs at the confirmation, not inside the drag callback. I do not know from here whether the callback fires once per drop or on every step of a drag, and writing preferences on each step would be wasteful. It also gives the check image a clear meaning: the order is kept when the user says so. Someone who goes back in the middle of sorting leaves the remembered order as it was. If nothing has ever been dragged, emoticons is null and setSorting(false) writes nothing.

Sending the order to the server would be the more complete answer, because it would follow the user to other devices. The only emoticon call in these lines is emoticonManage, which fetches a page, and I do not want to invent an endpoint. Private shared preferences are enough for an order that belongs to this list. The limit is that other screens showing the same packs probably keep their own order, so the task says plainly that nothing goes to the server.

Each pack needs a stable key. The image address is the value the screen already takes from the model for its pictures, and two packs are less likely to share it than a display name. The order is stored as one address per line, which an address should not break. If a pack's picture is replaced, its key changes and it moves behind the known packs until the next sort. That is a mild failure: the pack is still listed, just later.

Take a server page with addresses a, b, c and d, after the user has earlier dragged c to the top of a, b and c and confirmed. The stored text is c, a, b on separate lines. Under the present lines the page is added as a, b, c, d. With applySavedOrder the loop picks c, then a, then b out of the remaining models, and d is appended at the end, so the list reads c, a, b, d. With nothing stored, the method returns the very list it was given.

The group case needs its own decision. Packs whose isFree is 0 are skipped there, so confirming a sort in that view would store an order lacking those packs and push them to the end of the full list. I considered merging a partial order into the stored one, but that takes more rules than it is worth. So updateEditViews is called after loading only in the branch without the filter. NewFaceShopActivity passes its own fromGroup value when it opens this screen, so both variants do occur.

Group users should still see the order chosen elsewhere. Arranging the page before the filter does this in one place, since the loop then walks the arranged list and skipping entries does not disturb the sequence. If a in the example has isFree 0 and the others do not, the group view now shows c, b, d where it showed b, c, d before. The list given to addDatas and the one given to setupDragSort stay the same object in each branch, as they are now.

Edge cases in the arranging are small but worth care. A missing list is passed through untouched, so the helper receives what it receives today, and the sort text is not revealed for a missing or empty page. A stored address with no matching pack, for instance after removal, simply finds nothing. The inner loop stops at the first match, so two packs with the same picture each use up one stored line and neither is lost. The nested scan is quadratic, which is fine for a list of this kind.

Two things remain to be checked on a device. After a pack is removed, the drag helper may still hold it in its own list, in which case a stale address could be stored; the arranging ignores it, but the dragging itself should be tried. The stored order is also shared by all accounts on the device. Packs an account does not own are passed over, but a sort confirmed under one account replaces the whole order confirmed under another.

A test should pin the arranging first: nothing stored gives the same list, a stored c, a, b turns a, b, c, d into c, a, b, d, and an unknown stored address changes nothing. Then it should confirm that finishing a sort after a drag survives reopening the screen, that going back without the check image does not store anything, and that a group launch follows the order while loading a page never reveals the sort text.

@@ -5,7 +5,9 @@
  * appends its items and wires drag sorting over them. When opened with the from_group extra set,
  * packs whose isFree is 0 are dropped before display. Confirming removal goes through
  * RemoveClickListener and RemoveCallback, which reach back into this activity's listHelper and
- * wait dialog.
+ * wait dialog. Unless opened from a group, the title bar offers sorting once packs are loaded;
+ * confirming it stores the order on this device, and every loaded page is arranged by the stored
+ * order.
  */
 package com.solravio.ralnevex.chat.real.ui.activity.emoticon;
 
@@ -48,6 +50,12 @@
      * are filtered out of every loaded page.
      */
     public static String KEY_FROM_GROUP = "from_group";
+    /**
+     * Preferences file and key of the confirmed order: one pack image url per line, first pack
+     * first.
+     */
+    private static final String SORT_PREFS = "my_emoticon_sort";
+    private static final String SORT_PREFS_ORDER = "order";
     public TitleBar titleBar;
     public TextView sortText;
     public ImageView sortImage;
@@ -80,6 +88,18 @@
             @Override
             public void onClick(View v) {
                 back();
+            }
+        });
+        sortText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setSorting(true);
+            }
+        });
+        sortImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setSorting(false);
             }
         });
     }
@@ -184,6 +204,19 @@
         removeDialog.setOnButtonListener(new RemoveClickListener(this, model, pos));
     }
 
+    /**
+     * Enters or confirms sorting; confirming stores the order if anything was dragged.
+     */
+    private void setSorting(boolean sorting) {
+        if (!sorting && emoticons != null) {
+            saveOrder(emoticons);
+        }
+        editMode = sorting;
+        updateEditViews();
+        // Rows read editMode only while binding, so all of them have to be bound again.
+        listHelper.getRecyclerView().getAdapter().notifyDataSetChanged();
+    }
+
     public final void updateEditViews() {
         // Outside edit mode only the sort text shows; in edit mode the check image takes its
         // place.
@@ -212,11 +245,12 @@
             public void onSuccess(int i, EmoticonIndexModel t) {
                 // A non-zero code in a success reply adds nothing and does not call loadFail.
                 if (i == 0) {
+                    List<EmoticonModel> ordered = applySavedOrder(t.getList());
                     if (fromGroup) {
                         // Example: a page with isFree values 0, 1 and 2 yields a list of two
                         // models.
                         List<EmoticonModel> right = new ArrayList<>();
-                        for (EmoticonModel model : t.getList()) {
+                        for (EmoticonModel model : ordered) {
                             if (model.getIsFree() == 0) {
                                 continue;
                             }
@@ -227,8 +261,13 @@
                         // accumulated data.
                         setupDragSort(right);
                     } else {
-                        listHelper.addDatas(t.getList());
-                        setupDragSort(t.getList());
+                        listHelper.addDatas(ordered);
+                        setupDragSort(ordered);
+                        // Sorting is offered only here: the filtered group list would store an
+                        // order that lacks the dropped packs.
+                        if (ordered != null && !ordered.isEmpty()) {
+                            updateEditViews();
+                        }
                     }
                 }
             }
@@ -257,4 +296,35 @@
             }
         });
     }
+
+    private void saveOrder(List<EmoticonModel> models) {
+        StringBuilder order = new StringBuilder();
+        for (EmoticonModel model : models) {
+            order.append(model.getImgUrl()).append('\n');
+        }
+        getSharedPreferences(SORT_PREFS, MODE_PRIVATE).edit()
+                .putString(SORT_PREFS_ORDER, order.toString()).apply();
+    }
+
+    /**
+     * Returns the models in the stored order, followed by those the stored order does not know.
+     */
+    private List<EmoticonModel> applySavedOrder(List<EmoticonModel> models) {
+        String saved = getSharedPreferences(SORT_PREFS, MODE_PRIVATE).getString(SORT_PREFS_ORDER, null);
+        if (models == null || saved == null) {
+            return models;
+        }
+        List<EmoticonModel> rest = new ArrayList<>(models);
+        List<EmoticonModel> ordered = new ArrayList<>();
+        for (String url : saved.split("\n")) {
+            for (int n = 0; n < rest.size(); n++) {
+                if (url.equals(rest.get(n).getImgUrl())) {
+                    ordered.add(rest.remove(n));
+                    break;
+                }
+            }
+        }
+        ordered.addAll(rest);
+        return ordered;
+    }
 }
